Award and explanation texts on the mock exam detail page lose their formatting when the server sends them as ordinary HTML. Bold text, paragraphs and lists arrive as flat text; only markup with escaped angle brackets keeps its styling. Both texts should show the styling the server sent, whichever of the two forms they arrive in, and escaped texts must go on working. Blank space at either end of the text should not be shown, and a text whose markup holds nothing visible should not produce an empty section. Exam organisers rely on this formatting to make prizes and rules readable.

The award text and the explanation text go through the same two steps today. The server string is given to Html.fromHtml, toString is called on the result, and that string is parsed by HtmlSpanner. The output of the second step is what ends up in the zip as a CharSequence.

The trouble sits in the toString call. Html.fromHtml returns styled text, where bold and the like live in spans beside the characters. Calling toString keeps the characters and drops every span. HtmlSpanner then receives a string with no tags left in it, so it has nothing to style.

The chain does make sense for one kind of input. If the server sends its markup escaped, with &lt; and &gt; in place of the angle brackets, the first pass works as an unescaping step: it yields a string that contains real tags, and HtmlSpanner turns those into spans. I take that to be the reason for the double pass, so I cannot simply delete it.

Take an award of <p>First: <b>500</b></p><p>Second: 200</p>. Under the present lines the first pass and toString give the words "First: 500" and "Second: 200" separated by newline characters, and the <b> is gone before HtmlSpanner runs. The 500 is not bold, and the paragraph break survives only as plain newlines, which an HTML parser probably treats as ordinary whitespace. Under the new lines the string contains a real tag and no escaped one, so it goes to HtmlSpanner untouched, which sees both paragraphs and the bold element.

Now take &lt;p&gt;Top &lt;b&gt;3&lt;/b&gt;&lt;/p&gt;. There is no real tag in it, so the new lines still run Html.fromHtml and toString first, get <p>Top <b>3</b></p>, and hand that to HtmlSpanner. That is the same route as today, and the 3 stays bold. The only difference for this input is that whitespace at the ends of the result is trimmed.

So the decision is whether the string needs unescaping, and I want the direct route to be the narrow case. A text skips the first pass only when it contains a real tag and contains no escaped tag. Everything else keeps the double pass: plain sentences, text with only entities in it, and escaped markup. That limits the change in behaviour to the inputs that are losing their styling now.

The second half of that condition matters for mixed input. An editor may wrap escaped markup in a real paragraph, as in <p>&lt;b&gt;x&lt;/b&gt;</p>. Today the first pass removes the outer paragraph, unescapes the inner tags, and the x comes out bold. If I looked only for a real tag, this text would go straight to HtmlSpanner and the reader would probably see the literal characters <b>x</b>. Checking for an escaped tag as well keeps it on the old route.

The patterns have to tell tags from comparison signs. A tag needs a letter right after the opening bracket, or after the slash of a closing tag. A paragraph such as <p>score &lt; 60</p> therefore has a real tag and no escaped one, because a space follows the &lt;, and it takes the direct route. For the escaped form I let anything stand between the name and the closing &gt;, since an attribute may bring its own entities such as &quot;. A text like <p>a&lt;b and c&gt;d</p> does look like an escaped tag to that pattern and stays on the double pass; it gets what it gets today, which I accept as the safe side of the guess.

I considered dropping HtmlSpanner and using the result of Html.fromHtml directly. That would fix the plain HTML case, but escaped markup would then show its tags as text, and the rendering of everything that works now would move to a different parser with its own set of supported tags. Dropping Html.fromHtml instead breaks the escaped case in the same manner. Choosing per text keeps HtmlSpanner as the one final renderer.

Parsing real paragraphs has a side effect: block elements can leave line breaks at the edges of the result, which would show up as gaps in the page. I trim the parsed text for that reason. Kotlin's trim on a CharSequence goes through subSequence, and for the spannable builder that HtmlSpanner probably returns, that keeps the spans inside the remaining range. Trimming the input would not help, because the breaks only appear after parsing.

Trimming also settles markup that holds nothing to read. An explanation of <p>&nbsp;</p> is not an empty string, so it passes the present isNullOrEmpty check on the server value, and its parsed form can still contain a no-break space. That is enough to get past the emptiness check where key 6 is added. Kotlin counts the no-break space as whitespace, so the new result is empty and that check skips the section. A text consisting only of an image should survive, because the placeholder character for an image is not whitespace.

The award and explanation branches each carry their own copy of the conversion, inside a hand-written Observable.create. Fixing the choice twice would invite the copies to drift apart, so one private function does the work and each branch emits its result through Observable.just. The conversion still happens inside the flatMap lambda, on the thread that delivers the response, and a parser exception thrown there still becomes an error on that stream, which onErrorResumeNext replaces with an empty string. The Spannable import loses its last use and goes.

Nothing changes for the activity that owns this presenter: it calls loadMockExam and submitSubject with the same arguments as before. The sections still carry a CharSequence under the same key. One thing to check on a device is HTML with img tags, since HtmlSpanner now gets to see those in unescaped texts; loading them probably takes place during parsing and would then lengthen the wait for the zip.

A test should pin the two routes with the examples above: the bold span must cover 500 for the plain form and 3 for the escaped form, and the x in the mixed form must stay bold with no visible brackets. I would add <p>&nbsp;</p> for both texts and assert that neither section appears, and a case with surrounding paragraphs that asserts the text neither starts nor ends with a line break. These need Android's text classes, so they belong in an instrumented test or one that runs with a framework stand-in.

@@ -2,14 +2,14 @@
  * Builds the mock exam detail page and submits sign-ups for a mock exam subject, sending results
  * to an MVP view. loadMockExam first fetches the cover info, then runs six side requests in
  * parallel on the IO scheduler and zips them into one MockModel. Each page section is added as a
- * pair of an integer key and its data. submitSubject posts a sign-up and updates the given subject
- * bean in place before handing it to the view. Both methods register with the base presenter's
- * compositeSubscription through toSubscribe.
+ * pair of an integer key and its data. The award and explanation texts may arrive as HTML or as
+ * HTML with escaped tags, and both forms are turned into styled text. submitSubject posts a sign-up
+ * and updates the given subject bean in place before handing it to the view. Both methods register
+ * with the base presenter's compositeSubscription through toSubscribe.
  */
 package com.lorlanex.android.tiku.ui.mockexam.detail
 
 import android.text.Html
-import android.text.Spannable
 import com.velrono.data.server.IServerApi
 import com.velrono.data.server.impl.IOtherjApi
 import com.velrono.data.server.liveinfo.ILiveInfoApi
@@ -45,6 +45,16 @@
     private val otherjApi: IOtherjApi,
 ) : BaseMvpPresenter<V>(), MockExamContract.IMockExamPresenter<V> {
 
+    private companion object {
+        // An opening or closing tag written as real markup, such as <p>, </b> or <br/>. A letter
+        // has to follow the bracket, so a comparison like "a < 5" is not taken for a tag.
+        val MARKUP_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        // The same kind of tag with escaped brackets, such as &lt;p&gt;. Other entities may stand
+        // inside it, for example &quot; around an attribute value.
+        val ESCAPED_TAG = Regex("&lt;/?[a-zA-Z][\\s\\S]*?&gt;")
+    }
+
     /**
      * Emits one MockModel to onModelLoaded, or one error to showRankError when the cover request
      * does not succeed.
@@ -107,25 +117,12 @@
                             .onErrorResumeNext { Observable.just(MockRankingListRes()) }
                             .subscribeOn(Schedulers.io())
 
-                        // Award text is passed through Html.fromHtml and toString, and the
-                        // resulting plain text is parsed by HtmlSpanner into a Spannable. Blank or
-                        // failed results become an empty string, so the zip still receives a
-                        // value.
+                        // Award text is turned into styled text by parseRichText. Blank or failed
+                        // results become an empty string, so the zip still receives a value.
                         val loadawardObservable = jApi.getMockAwardInfo(id, passport)
                             .flatMap<CharSequence> { awardInfoRes: MockExamAwardInfoRes? ->
-                                if (awardInfoRes?.isSuccessful == true && awardInfoRes.data != null && !awardInfoRes.data.mockAward.isNullOrEmpty()) {
-                                    Observable.create(object : Observable.OnSubscribe<Spannable> {
-                                        override fun call(subscriber: Subscriber<in Spannable>?) {
-                                            val converter = HtmlSpanner()
-                                            subscriber?.onNext(
-                                                converter.fromHtml(
-                                                    Html.fromHtml(awardInfoRes.data.mockAward)
-                                                        .toString()
-                                                )
-                                            )
-                                            subscriber?.onCompleted()
-                                        }
-                                    })
+                                if (awardInfoRes?.isSuccessful == true && awardInfoRes.data != null) {
+                                    Observable.just(parseRichText(awardInfoRes.data.mockAward))
                                 } else {
                                     Observable.just("")
                                 }
@@ -133,24 +130,13 @@
                             .onErrorResumeNext { Observable.just("") }
                             .subscribeOn(Schedulers.io())
 
-                        // Builds the explanation text the same way as the award text: a Spannable
+                        // Builds the explanation text the same way as the award text: styled text
                         // on success, and an empty string when the text is blank or the request
                         // fails.
                         val loadExplanationObservable = jApi.getMockExplanationInfo(id, passport)
                             .flatMap<CharSequence> { infoRes: MockExplanationInfoRes? ->
-                                if (infoRes?.isSuccessful == true && infoRes.data != null && !infoRes.data.explanation.isNullOrEmpty()) {
-                                    Observable.create(object : Observable.OnSubscribe<Spannable> {
-                                        override fun call(subscriber: Subscriber<in Spannable>?) {
-                                            val converter = HtmlSpanner()
-                                            subscriber?.onNext(
-                                                converter.fromHtml(
-                                                    Html.fromHtml(infoRes.data.explanation)
-                                                        .toString()
-                                                )
-                                            )
-                                            subscriber?.onCompleted()
-                                        }
-                                    })
+                                if (infoRes?.isSuccessful == true && infoRes.data != null) {
+                                    Observable.just(parseRichText(infoRes.data.explanation))
                                 } else {
                                     Observable.just("")
                                 }
@@ -222,7 +208,8 @@
                             }
 
                             // The explanation (key 6) is added on its own, whatever the ranking or
-                            // award outcome; an empty string from the fallback skips it.
+                            // award outcome. An empty string skips it, whether it comes from the
+                            // fallback or from markup without any visible text.
                             if (explanationInfo != null && !explanationInfo.isNullOrEmpty()) {
                                 result.addPageItem(
                                     androidx.core.util.Pair(
@@ -295,4 +282,33 @@
         )
     }
 
+    /**
+     * Turns an HTML text from the server into styled text without blank space at either end. The
+     * result is empty when the text is missing or its markup holds nothing visible.
+     */
+    private fun parseRichText(source: String?): CharSequence {
+        if (source.isNullOrBlank()) {
+            return ""
+        }
+        val html = if (needsUnescaping(source)) {
+            // toString drops all styling, which is harmless here: the tags that matter are still
+            // escaped at this point and come out of this pass as real markup.
+            Html.fromHtml(source).toString()
+        } else {
+            source
+        }
+        // Block elements can leave line breaks at the edges, so the trim follows the parsing. It
+        // works on the styled text and keeps the spans of the part that remains.
+        return HtmlSpanner().fromHtml(html).trim()
+    }
+
+    /**
+     * Tells whether a text has to be unescaped before it is parsed. Only a text with real tags and
+     * no escaped ones can be parsed directly. For example, <p>A</p> is parsed as it stands, while
+     * &lt;p&gt;A&lt;/p&gt; is unescaped first, even when a real tag surrounds it.
+     */
+    private fun needsUnescaping(source: String): Boolean {
+        return !MARKUP_TAG.containsMatchIn(source) || ESCAPED_TAG.containsMatchIn(source)
+    }
+
 }
